When two reports in the report section hold a group or detail of the same name, looking that name up always fails with error 36. The compiler has no way to say which report is meant, although a COBOL program can qualify the name with its report. Callers should be able to give the report name along with the group or detail name and get the one belonging to that report, or null if there is no such report or it has no such entry. Lookups by name alone, and their ambiguity error, must stay as they are.

The header comment states the rule plainly: lookups scan all descriptors and raise error 36 when a name matches more than once. For a report name that is right, since two reports with one name cannot be told apart. For a group or a detail it is too strict, because the same name under two different reports is a legitimate thing to write, and COBOL provides qualification by the report name to choose between them.

The present entry points leave no room for that choice. getReportGroup and getDetail each take a single token, either as an IToken or as a Token, and the comment on the group lookup says it asks each descriptor. A caller that has parsed both the detail name and the report name after it can only pass the first one, so the information that would settle the matter is dropped before the search starts.

Take a section with reports SALES and STOCK, each with a detail named LINE-ITEM. Today getDetail with the LINE-ITEM token walks the descriptors from last to first, finds the name in both and ends in error 36. That holds even if the source said LINE-ITEM OF STOCK, as there is no argument to carry STOCK. With the new form, getDetail with LINE-ITEM and STOCK resolves STOCK first, asks that descriptor alone, and returns its detail. SALES is never asked, so its detail cannot make the name ambiguous.

The natural place for this is the section itself. It owns the list of descriptors, and it already has getReport, which turns a report name into a descriptor and is documented to return null when no descriptor has that name. A qualified lookup is then two steps that exist today: find the report, then put the same question to that one descriptor that the scan now puts to all of them. I need no new matching rule and no second idea of what makes a report name equal.

I consider having callers do those two steps themselves. It would work for code that can reach the descriptor, but every statement that names a group or a detail would have to repeat the null handling and the choice between qualified and unqualified names. I also consider teaching the existing scans to skip descriptors whose name differs. That mixes two kinds of search in one loop and touches code that plain lookups depend on, while going through getReport leaves those loops alone.

The qualifier has to be optional at the call. A parser probably reads the name first and only then learns whether a qualifier follows, so a null report simply means that the name stands alone. In that case the new methods hand over to the single-argument lookup, and the result is by construction the same as today, including error 36 for a name that two reports share. The caller can then make one call for both shapes of the source.

A qualifier that matches nothing needs a defined answer. If the source names PAYROLL and only SALES and STOCK exist, getReport gives null and the qualified lookup returns null too. This fits the existing contract, where null means that nothing has the name. Falling back to a search of all reports would be wrong, because it could quietly pick a group from a report the programmer did not ask for. A caller that wants a separate message for an unknown report can still call getReport on the qualifier.

A qualifier can itself be ambiguous if two descriptions carry the same report name. The resolution goes through getReport, so this case raises error 36 and does not silently take the first match. I think that is the honest outcome, since the qualifier has not identified anything. I put this in the comment on getReport, because a reader of that method would otherwise not know that the group and detail lookups now lean on it.

The existing methods come in pairs, one for IToken and one for Token, and the IToken form rejects any other implementation with IllegalArgumentException. I keep that pairing for the qualified forms. The check on the report argument differs in one respect: instanceof is false for null, so a plain copy of the test would reject the unqualified case. The new test therefore lets null through and rejects only a non-null token of another class. Casting null to Token afterwards is harmless.

Overload resolution stays simple. The new methods have two parameters, so no existing one-argument call can bind to them or become ambiguous. Among the new ones, a call with two Token arguments picks the Token form as the more specific, and a mixed call goes through the checking form. If callers outside this package work through an interface, whether it should offer the qualified forms as well still has to be checked; nothing here depends on it.

The rest of the program should not notice. CobolProgram takes the section from its data and prints the result of getCode, and ReportDescriptor keeps a reference to its section; neither use involves the new calls. The comments do need attention, because the header now describes only one of two ways to look up a group, and the unqualified methods should tell the reader where to turn when a name is shared.

A test should declare SALES and STOCK with a common LINE-ITEM and a group found only in SALES. It should pin that LINE-ITEM alone still raises error 36, that LINE-ITEM with each report returns an entry from that report, and that a null qualifier behaves like the one-argument call. It should also cover null for the unknown PAYROLL and for the SALES-only group qualified by STOCK, error 36 for a duplicated report name used as qualifier, and IllegalArgumentException for a foreign token in either position. Groups and details both need these cases, as they are separate methods.

@@ -3,7 +3,9 @@
  * up reports and groups by name, and emits their code. The constructor requires the section token,
  * tolerates a missing terminator with a warning, and builds one ReportDescriptor per following
  * token of kind 664. It passes itself so groups can number duplicate names through checkGroupName.
- * Lookups scan all descriptors and raise error 36 when a name matches more than once.
+ * Lookups by name alone scan all descriptors and raise error 36 when a name matches more than once.
+ * A group or detail can also be looked up together with the name of its report, and then only that
+ * report is searched.
  */
 package com.veltera.compiler;
 
@@ -87,6 +89,8 @@
 	}
 	/**
 	 * Returns null when no descriptor has the word as its report name.
+	 * The qualified lookups of groups and details find their report here, so a qualifier that matches
+	 * more than one report raises error 36 too.
 	 */
 	public ReportDescriptor getReport(Token t) throws GeneralErrorException {
 		ReportDescriptor rd,ret=null;
@@ -111,6 +115,8 @@
 	}
 	/**
 	 * Asks each descriptor for the group; null means none has it.
+	 * A name found in more than one report raises error 36; the form that also takes the report name
+	 * tells such groups apart.
 	 */
 	public ReportGroup getReportGroup(Token t) throws GeneralErrorException {
 		ReportGroup rg,ret=null;
@@ -124,11 +130,41 @@
 		return ret;
 	}
 
+	/**
+	 * Qualified lookup of a group. Both tokens must be Token implementations, otherwise
+	 * IllegalArgumentException is thrown; a null report means that the name is not qualified.
+	 */
+	public ReportGroup getReportGroup(IToken t,IToken report) throws GeneralErrorException {
+		if (!(t instanceof Token))
+			throw new IllegalArgumentException(""+t);
+		if (report!=null && !(report instanceof Token))
+			throw new IllegalArgumentException(""+report);
+		return getReportGroup((Token)t,(Token)report);
+	}
+	/**
+	 * Asks only the report named by the second token, so the same group name in other reports does
+	 * not matter. Returns null when there is no such report or when it does not have the group.
+	 * Without a report the name is searched in all descriptors.
+	 */
+	public ReportGroup getReportGroup(Token t,Token report) throws GeneralErrorException {
+		if (report==null)
+			return getReportGroup(t);
+		ReportDescriptor rd=getReport(report);
+		if (rd==null)
+			return null;
+		return rd.getReportGroup(t);
+	}
+
 	public ReportGroup getDetail(IToken t) throws GeneralErrorException {
 		if (!(t instanceof Token))
 			throw new IllegalArgumentException(""+t);
 		return getDetail((Token)t);
 	}
+	/**
+	 * Asks each descriptor for the detail; null means none has it.
+	 * A name found in more than one report raises error 36; the form that also takes the report name
+	 * tells such details apart.
+	 */
 	public ReportGroup getDetail(Token t) throws GeneralErrorException {
 		ReportGroup rg,ret=null;
 		for (int i=rdList.size()-1;i>=0;i--) {
@@ -139,6 +175,31 @@
 					throw new GeneralErrorException(36,4,t,t.getWord(),error);
 		}
 		return ret;
+	}
+
+	/**
+	 * Qualified lookup of a detail. Both tokens must be Token implementations, otherwise
+	 * IllegalArgumentException is thrown; a null report means that the name is not qualified.
+	 */
+	public ReportGroup getDetail(IToken t,IToken report) throws GeneralErrorException {
+		if (!(t instanceof Token))
+			throw new IllegalArgumentException(""+t);
+		if (report!=null && !(report instanceof Token))
+			throw new IllegalArgumentException(""+report);
+		return getDetail((Token)t,(Token)report);
+	}
+	/**
+	 * Asks only the report named by the second token, so the same detail name in other reports does
+	 * not matter. Returns null when there is no such report or when it does not have the detail.
+	 * Without a report the name is searched in all descriptors.
+	 */
+	public ReportGroup getDetail(Token t,Token report) throws GeneralErrorException {
+		if (report==null)
+			return getDetail(t);
+		ReportDescriptor rd=getReport(report);
+		if (rd==null)
+			return null;
+		return rd.getDetail(t);
 	}
 
 	public String getCode(StringBuffer sb) {
